The domain model producer only finds the root type when the file's model option holds the simple name of a top-level message. A fully qualified name such as org.acme.travels.Travels, or a message nested inside another, such as Outer.Inner, is not recognised. Event registration then fails with a bare NoSuchElementException that gives neither the model name nor the file. The model option should also accept the full name of any message in the file, with or without the file's package. Existing simple names must still resolve exactly as they do today. A failed lookup should say what was missing and where.

Today onFileDescriptorRegistered reads the model option and compares it with getName() of each entry in file.getMessageTypes(). It then calls a no-argument orElseThrow. That check has two limits. It compares only simple names, so a model value written as a qualified name never matches, even when it names the right message exactly. It also looks only at top-level types, so a message declared inside another message cannot be the root at all. The javadoc on the method states the first limit outright. When nothing matches, the exception carries only the generic message "No value present", which makes a misconfigured model option hard to trace back to its file.

What I want is a resolution step with a clear order. First, the current rule: a simple name matched against the top-level message types. This keeps every model option that works today resolving to the same descriptor, and it keeps findFirst's choice. Second, if that finds nothing, the model option is compared against the full names of every message type in the file, nested ones included. Third, it is compared against those full names with the file's package put in front of the model value. The third form covers the natural way to name a nested type relative to its file, such as Outer.Inner.

I keep the exact full-name comparison ahead of the package-qualified one and do not mix them into one filter. Full names are unique within a file. Still, a model value like a.B could be the full name of one type and also, once the package is added, the full name of another. Matching the literal full name first makes the result predictable and lets it stop at the first hit. For this reason I walk the two candidate names in turn over a flattened list, rather than streaming one combined predicate whose answer would depend on traversal order.

To see nested types I flatten the file's message types recursively through getNestedTypes(). The file already uses the Descriptor API from protostream, and that method is part of it. The list is built in declaration order, parents before their nested types. Nesting is a finite tree in the descriptor, not a graph, so no seen-set is needed here, unlike in collect, which follows field references and can cycle.

The file's package may be absent. I treat a null or empty package as no prefix, so the qualified candidate is just the model value itself. In that case both candidates are the same string, which costs one extra pass over a small list and changes no result.

Failure keeps the same exception type, NoSuchElementException, so any caller or test expecting that type still sees it. Now it carries the model name and file.getName(), which points straight at the misconfigured proto file. This is the one change a caller would notice beyond the wider matching, and it appears only on the failure path.

Two examples with package org.acme.travels and a top-level message Travels that holds a nested message Outer, which in turn holds Inner. For model "Travels", the current code returns Travels, and so does the new code, in its first step. For model "org.acme.travels.Travels", the current code throws a NoSuchElementException with only the generic message "No value present". The new code finds it in the full-name pass. For model "Travels.Outer.Inner", the current code throws. The new code prepends the package, gets org.acme.travels.Travels.Outer.Inner, and returns Inner. From there collect walks Inner's fields as it would for any root, and types.remove(root.getFullName()) still keeps Inner out of the additional types, because the key is the full name whichever way the root was found.

I considered searching nested types by simple name too. Simple names of nested types can repeat under different parents, such as two Address messages in different containers. That would make the choice silently depend on declaration order, so I leave nested types reachable only by a qualified form. I also considered changing the DomainModelRegisteredEvent or the descriptors to record how the root was named. Nothing downstream needs that, since describe already uses the full name.

The lookup becomes a package-private static method taking the FileDescriptor and the model string. It needs ArrayList, NoSuchElementException and Optional imports, and List.of from the standard library. The javadoc on onFileDescriptorRegistered currently says only simple names are matched, so it has to be rewritten to describe the new order and the message on failure. The class comment stays accurate.

Tests should pin down several cases: a top-level simple name still resolves as before; a fully qualified top-level name resolves; a nested type resolves by full name and by package-relative name; a file without a package resolves relative names as given; and an unknown name throws NoSuchElementException whose message contains both the model value and the file name. A case where the literal full name and the package-qualified reading point to different types would confirm that the literal one wins.

@@ -1,8 +1,11 @@
 package org.kie.kogito.persistence.protobuf.domain;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -32,14 +35,16 @@
     Event<DomainModelRegisteredEvent> domainModelEvent;
 
     /**
-     * The model option is matched against simple message names; orElseThrow throws
-     * NoSuchElementException when no top-level message type in the file has that name.
+     * The model option is first matched against the simple names of top-level message types.
+     * Failing that, it may be the full name of any message type in the file, nested ones
+     * included, or that full name without the file's package. A NoSuchElementException naming
+     * the model and the file is thrown when nothing matches.
      */
     public void onFileDescriptorRegistered(@Observes FileDescriptorRegisteredEvent event) {
         FileDescriptor file = event.getDescriptor();
         String processId = file.getOption(KOGITO_ID).getValue().toString();
         String model = file.getOption(KOGITO_MODEL).getValue().toString();
-        Descriptor root = file.getMessageTypes().stream().filter(type -> type.getName().equals(model)).findFirst().orElseThrow();
+        Descriptor root = findRoot(file, model);
         // Keyed by full name, so a type reached by several fields is described once, and
         // LinkedHashMap keeps the order types were first reached.
         Map<String, Descriptor> types = new LinkedHashMap<>();
@@ -57,6 +62,36 @@
         if (types.putIfAbsent(type.getFullName(), type) == null) {
             type.getFields().stream().filter(field -> field.getMessageType() != null).forEach(field -> collect(field.getMessageType(), types));
         }
+    }
+
+    /**
+     * Simple names are tried first among top-level types only, so a nested type that shares a
+     * name with another elsewhere is never picked by accident. An exact full name is preferred
+     * over one that only matches once the file's package is put in front of it.
+     */
+    static Descriptor findRoot(FileDescriptor file, String model) {
+        Optional<Descriptor> topLevel = file.getMessageTypes().stream().filter(type -> type.getName().equals(model)).findFirst();
+        if (topLevel.isPresent()) {
+            return topLevel.get();
+        }
+        String pkg = file.getPackage();
+        String qualified = pkg == null || pkg.isEmpty() ? model : pkg + "." + model;
+        List<Descriptor> all = new ArrayList<>();
+        file.getMessageTypes().forEach(type -> flatten(type, all));
+        for (String name : List.of(model, qualified)) {
+            for (Descriptor type : all) {
+                if (type.getFullName().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        throw new NoSuchElementException("No message type named " + model + " in " + file.getName());
+    }
+
+    private static void flatten(Descriptor type, List<Descriptor> all) {
+        // Nesting is a tree, so unlike collect this walk needs no guard against revisiting.
+        all.add(type);
+        type.getNestedTypes().forEach(nested -> flatten(nested, all));
     }
 
     /**
